The settings screen fills its user-id and app-version rows with two copies of the same steps: find the row, cast it to a SettingsButton, and append the value after two spaces. If someone changes the separator or adds a third value row, the copies can drift apart. Both rows should follow one shared rule, and what the screen shows should stay exactly the same.

In onCustomCreateView, the user-id row and the app-version row each build their text by hand. Each one calls layout.findViewById, casts the result to SettingsButton, and then sets the text to the current label, two spaces, and the value. The only differences are the row id and where the value comes from: getDisplayUserId for one, getAppliVersionForUser for the other. The comment that explains the two-space separator sits only above the user-id copy, so the version copy follows the same rule without saying so. This is the kind of repetition that drifts. A new value row would probably be written as a third copy, and a change to the separator has to be made in every copy.

I want one private method next to linkRow that takes the layout, a row id and a value, and appends the value to the row's label. The separator comment moves onto that method. This matches how the link rows are already handled: linkRow holds the shared wiring, and the call sites only pass ids and URLs. I type the value as Object so the method does not depend on what getDisplayUserId returns. String concatenation with an Object uses String.valueOf, which gives the same text as concatenating a primitive or a String directly, so nothing on screen changes. I thought about folding the try around getAppliVersionForUser into the method too, but only the version lookup declares NameNotFoundException. The user-id call should not sit inside that catch, so the try stays at the call site and wraps only the version line.

One small ordering point remains. Today the version row is looked up before getAppliVersionForUser runs. With the shared method, the version string is computed first, because it is an argument, and the lookup happens inside the method. findViewById has no side effects. A NameNotFoundException still ends creation as an IllegalStateException, and a missing or wrongly typed row still fails with the same exceptions. The only change is which error wins if both go wrong at once. Nothing outside this class is affected: the static ResourceConfig.settings_fragment and supportButtonClicked fields that the app assigns are untouched, and so is the module's URL handler.

Some examples. With a label "User ID" and a display id of 1234, the current code sets "User ID  1234". The new method does the same concatenation, so it still sets "User ID  1234". With a version label "Version" and getAppliVersionForUser returning "3.2.0", both versions produce "Version  3.2.0". A null display id still appears as the text "null" after the two spaces, as it does now.

A test should inflate the screen with known labels and values and check both rows end with exactly two spaces followed by the value. It should also check that a NameNotFoundException from the version lookup still surfaces as an IllegalStateException from onCustomCreateView.

@@ -105,19 +105,24 @@
             // The listener is read once, at creation; assigning supportButtonClicked later does
             // not reach a screen already built, and a null value leaves the row without an action.
             layout.findViewById(R.id.settings_contact_us).setOnClickListener(supportButtonClicked);
-            SettingsButton userId = (SettingsButton) layout.findViewById(R.id.settings_user_id);
-            // Two spaces separate the label from the value; for example, the label "User ID" and
-            // the id 1234 give "User ID  1234".
-            userId.setText(userId.getText() + "  " + ModelManager.getInstance().getUserPreferences().getDisplayUserId());
+            appendValue(layout, R.id.settings_user_id, ModelManager.getInstance().getUserPreferences().getDisplayUserId());
             try {
-                SettingsButton version = (SettingsButton) layout.findViewById(R.id.settings_app_version);
                 // getAppliVersionForUser declares NameNotFoundException; it is rethrown unchecked,
                 // which ends the screen's creation.
-                version.setText(version.getText() + "  " + GlobalConfig.getAppliVersionForUser(getActivity()));
+                appendValue(layout, R.id.settings_app_version, GlobalConfig.getAppliVersionForUser(getActivity()));
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             return layout;
+        }
+
+        /**
+         * A row whose label is followed by a value. Two spaces separate the label from the value;
+         * for example, the label "User ID" and the id 1234 give "User ID  1234".
+         */
+        private void appendValue(View layout, int id, Object value) {
+            SettingsButton row = (SettingsButton) layout.findViewById(id);
+            row.setText(row.getText() + "  " + value);
         }
 
         /** A row that opens its page in this window. */
